When a screen's ad settings are loaded more than once into the same config object, the top-level values merge sensibly: a key missing from the newer input keeps its earlier value. The nested button, close, bottom and bounce sections do not. Whenever the newer input carries one of these sections, the section is rebuilt from scratch, so any subkey it omits is reset to 0 or null. A partial update then silently wipes settings such as the close-button delay or the bottom timer. Nested sections should follow the same merge rule as the top-level fields.

Today jsonToObject treats two kinds of data differently. Each top-level field is guarded by a has check before it is read. That check is the whole reason a second call on the same instance keeps earlier values for keys the new input lacks, and the class header describes this rule. The nested sections are handled another way. When the key for topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo or bounceAdInfo maps to a JSON object, the code first assigns a brand-new instance to the field and only then copies the subkeys that are present. Any subkey the object omits therefore lands at the Java default, not at its earlier value.

The inline comments admit this. One says "A fresh TopButtonInfo replaces any earlier one, so its fields from a previous call are not merged". Another says the top-close section "replaces any previous topCloseButton". A third says a fresh bottom section "discards the fields of an earlier bottomButtonInfo". So the root cause is plain: every nested block begins with an unconditional construction. That construction throws away the state that the has checks underneath it are trying to preserve.

The per-subkey has checks on the int fields inside each section are only useful if the target object can already hold values. On a fresh instance, skipping an absent int subkey and writing its optInt default give the same result. The checks exist in the same shape as the top-level ones, which suggests the intent was always to merge, and the construction line defeats that intent.

Here is a concrete case. The first call passes a top-button object with a text subkey, a data subkey and an isVideo subkey of 1. The second call passes a top-button object holding only a new data value. Under the present lines, after the second call topButtonInfo is a new object: text is null, isVideo is 0, multipleCount is 0, and data holds the new value. Under the new lines the same instance survives. text and isVideo keep the values from the first call, and only data changes. The close section behaves the same way. If the first input gives visible 1 and time 5, and a later input carries a close object with only a data subkey, the close button today becomes invisible with time 0. After the change it stays visible with time 5.

The fix is to construct each section only when its field is still null, and otherwise to reuse the instance that is already there. The subkey copies then run against that instance. This is the same rule the top-level fields already follow, applied one level down. The guard for the outer key stays as it is. A key that is absent, or that maps to a string, array or number, still leaves the field untouched, because optJSONObject still returns null in those cases and the null check is unchanged.

Because every section now needs the same "create if null, then merge" shape, I move the subkey copying out of jsonToObject into one private static helper per section: mergeTopButtonInfo, mergeCloseButton, mergeTopCloseButton, mergeExtraButton, mergeBottomButtonInfo and mergeBounceAdInfo. Each takes the target instance and the nested JSONObject. This cuts jsonToObject down to the decision of whether a section exists, and it keeps each section's field list together in one place where the merge rule is easy to read.

The code suggests another option: give each nested class its own instance method that reads from JSON. I am not taking that route. ExtraButton declares its own static queryPinYin(int, String, int), and BottomButtonInfo declares its own static test(int, double, int, float). Inside those classes the unqualified calls that the parsing code makes to queryPinYin(int, boolean) and test() would bind to the nested declarations first and fail to compile. Keeping the helpers as static methods of the outer class lets every existing call stay exactly as written and in the same order.

I also leave BottomButtonInfo and BounceAdInfo as non-static inner classes, even though merging would be a natural moment to detach them. Making them static would change their serialized form, since they would no longer carry the outer reference. Saved instances may depend on that form. The creation expressions stay inside the instance method jsonToObject, so new BottomButtonInfo() and new BounceAdInfo() still bind to this as before. The helpers only receive the already-built object, and a static method can take a parameter of an inner class type without trouble.

Order of work stays intact. Every has check, optInt, optString and auxiliary call moves into the helpers in the same sequence it had in the blocks. The calls that sat before the null check stay where they are: queryPinYin(-891329841, false) in the top-button block and test() in the close block. The decrypt calls are moved character for character, with no change to how many times each runs.

The change has a few edge cases. On a fresh instance nothing changes: the field is null, a new section is created, and absent subkeys stay at 0 or null exactly as today. That covers the ordinary single-call path. An empty nested object behaves differently. Today it resets the section to defaults. After the change it leaves the existing section as it was. That is intended and consistent with an empty top-level object, which also changes nothing. The third case involves shared references. A caller that kept a reference to an earlier topButtonInfo or closeButton now sees the merged values through that reference, because the instance is reused rather than replaced. I note this in the field documentation so readers know a section object can change under a later load.

Several comments become false and have to change. The class header says each nested section "is built afresh", and I rewrite it to describe creation once followed by merging. The inline comments about replacing or discarding earlier sections go away with the construction lines they described, and each new comment states the merge rule. The BounceAdInfo note says a missing key leaves its ints at 0. That is only true on a fresh section now, so it needs the same qualification. The note on the section fields gains a sentence saying that instances are reused. The text1 and text2 comment also changes: those fields stay null only when the section is new, not whenever their keys are absent.

Nothing about top-level fields moves. noCache is still read only when its own key is present, and it stays 0 on a fresh instance otherwise. The splash activity's check, which uses the cache when the setting is null or noCache is 0, still gets exactly the same value. No field, class or public method is renamed, and the new helpers are private.

A test should pin down four things. First, a single call on a fresh instance produces the same sections as before, including defaults for missing subkeys. Second, two calls where the second carries a partial section keep the untouched subkeys from the first call, for each of the six sections. Third, a non-object value under a section key leaves a previously built section unchanged. Fourth, the section instance is the same object before and after the second call. It is also worth asserting that a bottom section built by the second call still has the config as its enclosing instance, which serialization depends on.

@@ -4,8 +4,9 @@
  * section. An instance starts mostly at Java defaults and is filled by jsonToObject from a
  * JSONObject. Each top-level field is copied only when its key is present, so a second call on the
  * same instance keeps the earlier values for any key the new input lacks. Each nested section is
- * built afresh only when its key holds a JSON object, and otherwise stays null or keeps its
- * earlier instance.
+ * created the first time its key holds a JSON object; later calls whose input holds an object for
+ * that key merge into the existing instance under the same rule, so a subkey the new input lacks
+ * keeps its earlier value. A key that is absent or not an object leaves the section untouched.
  */
 package app.sdk.core.ads.data.bean;
 
@@ -54,7 +55,8 @@
     public String coinDesc;                                    //广告界面金币描述
     /**
      * The nested sections below remain null until jsonToObject finds a JSON object under their
-     * key, so readers must null-check each one.
+     * key, so readers must null-check each one. Once created, a section instance is reused by
+     * later calls, so a reference taken earlier sees the merged values.
      */
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;                            //关闭按钮
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Filled only inside jsonToObject from the top-button JSON object. multipleCount and isVideo
-     * are ints read with optInt, and text and data are strings.
+     * Filled only through jsonToObject from the top-button JSON object, which merges into an
+     * existing instance. multipleCount and isVideo are ints read with optInt, and text and data
+     * are strings.
      */
     public static class TopButtonInfo implements Serializable {
 
@@ -198,7 +201,7 @@
 
     /**
      * Also a non-static inner class bound to its creating AdConfig2. noCode and delay are ints,
-     * and a missing key leaves them at 0.
+     * and a missing key leaves them at 0 on a fresh section and at their earlier values otherwise.
      */
     public class BounceAdInfo implements Serializable {
 
@@ -329,25 +332,12 @@
             JSONObject topButtonJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             queryPinYin(-891329841, false);
             if (topButtonJsonObject != null) {
-                // A fresh TopButtonInfo replaces any earlier one, so its fields from a previous
-                // call are not merged. A subkey missing here leaves its field at 0 or null.
-                topButtonInfo = new TopButtonInfo();
-
-                if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.multipleCount = topButtonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // Created once and then reused, so a subkey missing here keeps the value an
+                // earlier call gave it, or 0 or null on a fresh section.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
                 }
-                loadText();
-                if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = topButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    queryPinYin(618699734, true);
-                    topButtonInfo.data = topButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-
-                if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = topButtonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                mergeTopButtonInfo(topButtonInfo, topButtonJsonObject);
             }
         }
 
@@ -355,23 +345,12 @@
             test();
             JSONObject closeButtonInfoJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (closeButtonInfoJsonObject != null) {
-                // The close section follows the same pattern: it is rebuilt only when its key maps
-                // to a JSON object, and its three fields are each optional.
-                closeButton = new CloseButton();
-                //控制关闭按钮是否可见
-                if (closeButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    queryPinYin("");
-                    closeButton.visible = closeButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // The close section follows the same pattern: it is created only when its key maps
+                // to a JSON object, and later calls merge its three optional fields into it.
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
                 }
-                queryPinYin(1723205497, true);
-                if (closeButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // time is taken as an int with no unit conversion or bounds check, so 0 or a
-                    // negative value passes through unchanged.
-                    closeButton.time = closeButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = closeButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                mergeCloseButton(closeButton, closeButtonInfoJsonObject);
             }
         }
 
@@ -379,33 +358,23 @@
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseButtonJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (topCloseButtonJsonObject != null) {
-                // The top-close section replaces any previous topCloseButton, and a missing time
-                // subkey leaves it at 0.
-                topCloseButton = new TopCloseButton();
-                if (topCloseButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    loadText();
-                    topCloseButton.time = topCloseButtonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // The top-close section is created once and then merged into, so a missing time
+                // subkey leaves it at 0 on a fresh section and at its earlier value otherwise.
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
                 }
-                if (topCloseButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = topCloseButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                mergeTopCloseButton(topCloseButton, topCloseButtonJsonObject);
             }
         }
         queryPinYin(93441508, true);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject extraButtonJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (extraButtonJsonObject != null) {
-                // data and text are independent keys, so the order they are read in does not
-                // affect the result.
-                extraButton = new ExtraButton();
-                test();
-                if (extraButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = extraButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // Reused when already present, so only the subkeys this input holds change.
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
                 }
-                if (extraButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    queryPinYin(-1003515818, true);
-                    extraButton.text = extraButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                mergeExtraButton(extraButton, extraButtonJsonObject);
             }
         }
         test();
@@ -414,37 +383,11 @@
             JSONObject bottomButtonInfoJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (bottomButtonInfoJsonObject != null) {
                 // Built with this as the enclosing instance because BottomButtonInfo is an inner
-                // class, and a fresh one discards the fields of an earlier bottomButtonInfo.
-                bottomButtonInfo = new BottomButtonInfo();
-                //底部按钮描述
-                if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    test();
-                    bottomButtonInfo.text = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // class; an earlier bottomButtonInfo is kept and merged into instead.
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
                 }
-                if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                //是否有底部倒计时
-                queryPinYin(-79948811, false);
-                if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // hasTimer and time are read separately and not cross-checked, so hasTimer 0
-                    // with time 5 keeps both values as given.
-                    bottomButtonInfo.hasTimer = bottomButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                //底部倒计时时间
-                if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = bottomButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                test();
-                if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // text1 and text2 are each optional strings and stay null when their keys are
-                    // absent.
-                    bottomButtonInfo.text1 = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    test();
-                    bottomButtonInfo.text2 = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                mergeBottomButtonInfo(bottomButtonInfo, bottomButtonInfoJsonObject);
             }
         }
         loadText();
@@ -452,20 +395,135 @@
             JSONObject bounceAdInfoJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (bounceAdInfoJsonObject != null) {
                 // The bounce section is created through the outer instance like the bottom
-                // section, and a non-object value leaves bounceAdInfo untouched.
-                bounceAdInfo = new BounceAdInfo();
-                //不带代码
-                loadText();
-                if (bounceAdInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = bounceAdInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // section and merged into afterwards; a non-object value leaves bounceAdInfo
+                // untouched.
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
                 }
-                if (bounceAdInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    queryPinYin(-1902931204, false);
-                    // delay is stored as read, with no unit check or lower bound.
-                    bounceAdInfo.delay = bounceAdInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                mergeBounceAdInfo(bounceAdInfo, bounceAdInfoJsonObject);
             }
         }
         loadText();
     }
+
+    /**
+     * 把顶部按钮配置合并进已有对象，缺少的字段保持原值
+     */
+    private static void mergeTopButtonInfo(TopButtonInfo target, JSONObject topButtonJsonObject) {
+        if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.multipleCount = topButtonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        loadText();
+        if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.text = topButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            queryPinYin(618699734, true);
+            target.data = topButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        if (topButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.isVideo = topButtonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把关闭按钮配置合并进已有对象，缺少的字段保持原值
+     */
+    private static void mergeCloseButton(CloseButton target, JSONObject closeButtonInfoJsonObject) {
+        //控制关闭按钮是否可见
+        if (closeButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            queryPinYin("");
+            target.visible = closeButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        queryPinYin(1723205497, true);
+        if (closeButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            // time is taken as an int with no unit conversion or bounds check, so 0 or a
+            // negative value passes through unchanged.
+            target.time = closeButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (closeButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.data = closeButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把顶部关闭按钮配置合并进已有对象，缺少的字段保持原值
+     */
+    private static void mergeTopCloseButton(TopCloseButton target, JSONObject topCloseButtonJsonObject) {
+        if (topCloseButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            loadText();
+            target.time = topCloseButtonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (topCloseButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.data = topCloseButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把额外按钮配置合并进已有对象，缺少的字段保持原值
+     */
+    private static void mergeExtraButton(ExtraButton target, JSONObject extraButtonJsonObject) {
+        // data and text are independent keys, so the order they are read in does not
+        // affect the result.
+        test();
+        if (extraButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.data = extraButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (extraButtonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            queryPinYin(-1003515818, true);
+            target.text = extraButtonJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把底部按钮配置合并进已有对象，缺少的字段保持原值
+     */
+    private static void mergeBottomButtonInfo(BottomButtonInfo target, JSONObject bottomButtonInfoJsonObject) {
+        //底部按钮描述
+        if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            test();
+            target.text = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.data = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        //是否有底部倒计时
+        queryPinYin(-79948811, false);
+        if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            // hasTimer and time are read separately and not cross-checked, so hasTimer 0
+            // with time 5 keeps both values as given.
+            target.hasTimer = bottomButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        //底部倒计时时间
+        if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.time = bottomButtonInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        test();
+        if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            // text1 and text2 are each optional strings; an absent key leaves them null on a
+            // fresh section and at their earlier values otherwise.
+            target.text1 = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (bottomButtonInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            test();
+            target.text2 = bottomButtonInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把弹出广告配置合并进已有对象，缺少的字段保持原值
+     */
+    private static void mergeBounceAdInfo(BounceAdInfo target, JSONObject bounceAdInfoJsonObject) {
+        //不带代码
+        loadText();
+        if (bounceAdInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            target.noCode = bounceAdInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (bounceAdInfoJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            queryPinYin(-1902931204, false);
+            // delay is stored as read, with no unit check or lower bound.
+            target.delay = bounceAdInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 }
